When the start runner finishes, it says nothing about why it stopped. The walk ends the same quiet way whether the last screen opened nothing within the wait, handed off to another app, or the step limit was reached. The only trace is a folder of loose pictures. After a run I want one page in the screens folder that shows every screen in the order it opened, with its class name, and then states why the walk ended. The same reason should be printed on the console, so a run can be judged without guessing.

The runner starts the backend stand-in and resolves the manifest's launch intent. It then loops: it builds each activity with Robolectric, lets the main looper run for about 500 ms, draws the decor view into a numbered PNG and prints the screen's class. It taps the onboarding slide's next button if one exists and asks nextScreen for the following intent. The loop runs while intent is not null and n is at most MAX_SCREENS. After it, every controller is paused, stopped and destroyed in reverse order, and the method returns.

The gap is at the end of the walk. There are three ways the loop can stop. nextScreen can return null because nothing was started within WAIT_MS. It can also return null because the started intent has no component, which means an implicit intent meant for another app. Or the loop can stop because n passes MAX_SCREENS. None of these prints anything. nextScreen's own comment admits it folds the first two cases into one null. A further case is also silent: getLaunchIntentForPackage can give null, and then no screen is shown at all. From the console the run just stops after the last "screen n:" line. Someone reading target/screens sees a few PNGs and has to work out the rest.

Take a launcher that opens one further screen, which then waits for input. Today the output is two "screen" lines, the second followed by a pause of five seconds in nextScreen, and then silence. The walk stopped because the second screen opened nothing within 5000 ms. A run where the second screen fires a browser intent looks exactly the same. The same goes for a run that hit the limit of 8 screens, except that it has more lines. What I want for the first case is a closing line like "walk ended: <Screen> opened no screen within 5000 ms". That line should also appear at the foot of an index page listing both pictures.

To tell the reasons apart, nextScreen has to stop throwing information away. It will return whatever intent the activity started, or null if nothing was started in time. The decision about other apps then moves to the loop. There, a started intent without a component ends the walk with a reason that names its action. The action may be null, and string concatenation just prints "null", which is harmless. The component check itself is unchanged. It is only moved out, so that the external case can be told apart from the timeout. nextScreen is private and has no other caller, so changing its contract is safe. Its comment has to be rewritten to match.

The limit moves from the loop condition into the body. When n exceeds MAX_SCREENS, the walk records that it stopped after that many screens and names the class that would have come next, then breaks. The number of screens drawn stays the same: eight at most. After the eighth screen, nextScreen is still called, as it is today, so the wait costs nothing new, and now its result is used in the message. The intent at that point always has a component, because the loop clears external intents to null and the launch intent carries one. So reading getComponent().getClassName() there is safe.

The reason starts as a default for the case where no launch intent was found. Each exit path then overwrites it. The loop condition goes back to just intent != null, which now covers both the no-launcher case and a cleared external intent.

For the report I considered only printing the reason and skipping the page. But a folder of PNGs is awkward to look through in order, and an HTML page is the natural companion to pictures already named NN-<Screen>.png. The page sits in the same directory and refers to the pictures by bare file name, so it can be opened straight from the folder or from a CI artifact. Class names and the reason are escaped for &, <, > and quotes before being written. Class names do not usually contain those, but an intent action could, and the escaping is cheap. The writer uses PrintWriter with UTF-8. That is the only new import, and start already declares throws Exception.

The index is written after the finally block. It is written only when the walk finishes normally, after the screens are closed, so the camera stand-in has stopped by the time the page exists. If a screen throws during setup, the exception still propagates as it does now. To keep a failed run from leaving an older index next to fresh pictures, the cleanup at the start now deletes index.html along with the old PNGs. The other files in the directory stay as they are.

The console keeps its existing "screen n:" lines exactly. One "walk ended:" line is added, followed by the path of the index. The screen pictures keep their names and format. The header comment gains a sentence about the index and the reason, since it currently describes only the PNGs and the class printout.

To check this, I would run it against an app whose launcher stays put. That should give one picture and the timeout reason. A stub screen that fires an implicit intent should give the hand-off reason with its action. A chain longer than eight screens should give eight pictures and the limit reason naming the ninth class. In each case the index should list the pictures in the order they were opened.

@@ -5,7 +5,9 @@
  * screens the program opens, one started activity after another, for a bounded number of steps; on
  * an onboarding slide it taps the slide's next button, as the user would. Each screen is drawn with
  * Robolectric's native graphics into target/screens/NN-<Screen>.png, and its class is printed. At
- * the end every screen is closed, which stops the camera stand-in's frames and analysis thread.
+ * the end every screen is closed, which stops the camera stand-in's frames and analysis thread, and
+ * the reason the walk ended (no next screen in time, a hand-off to another app, or the step limit)
+ * is printed and written with the pictures, in order, into target/screens/index.html.
  */
 package com.lormedor.android;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +53,20 @@
         System.out.println("backend stand-in listening on " + Server.BASE);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) old.delete();
+        for (File old : dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"))) old.delete();
 
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        List<File> pictures = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String end = "the manifest names no launcher activity";
         try {
-            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            for (int n = 1; intent != null; n++) {
+                if (n > MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " was next";
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
                 screens.add(screen);
@@ -65,14 +75,27 @@
                 File picture = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
                 save(activity.getWindow().getDecorView(), picture);
                 System.out.println("screen " + n + ": " + type.getName() + " -> " + picture);
+                pictures.add(picture);
+                names.add(type.getName());
 
                 View next = activity.findViewById(R.id.slideOneNext);
                 if (next != null) next.performClick();
-                intent = nextScreen(activity);
+                Intent started = nextScreen(activity);
+                if (started == null) {
+                    end = type.getSimpleName() + " opened no screen within " + WAIT_MS + " ms";
+                } else if (started.getComponent() == null) {
+                    end = type.getSimpleName() + " handed off to another app: " + started.getAction();
+                    started = null;
+                }
+                intent = started;
             }
         } finally {
             for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         }
+        System.out.println("walk ended: " + end);
+        File index = new File(dir, "index.html");
+        writeIndex(index, pictures, names, end);
+        System.out.println("screens listed in " + index);
     }
 
     /** Runs the main looper, its clock moving along with real time, for about this long. */
@@ -83,11 +106,11 @@
         }
     }
 
-    /** The next screen the program starts within WAIT_MS, or null (also for intents to other apps). */
+    /** The next intent the program starts within WAIT_MS, or null; one for another app has no component. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         for (long t = 0; t < WAIT_MS; t += 100) {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started.getComponent() == null ? null : started;
+            if (started != null) return started;
             run(100);
         }
         return null;
@@ -100,4 +123,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a page that shows the screens in the order they opened and why the walk ended. */
+    private static void writeIndex(File file, List<File> pictures, List<String> names, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<h1>Screens</h1>");
+            out.println("<ol>");
+            for (int i = 0; i < pictures.size(); i++) {
+                String name = escape(names.get(i));
+                out.println("<li><p>" + name + "</p><img src=\"" + escape(pictures.get(i).getName()) + "\" alt=\"" + name + "\"></li>");
+            }
+            out.println("</ol>");
+            out.println("<p>Walk ended: " + escape(end) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
